After tapping an order entry the user lands on the close or delete screen, does the work there and comes back. The grid still shows the summary loaded when it first opened, so counts and entries stay stale until the screen is left and opened again. The summary should reload by itself whenever the user returns from one of those action screens. Coming back from anywhere else, such as the home screen, should not reload. If a load is already running when the refresh is wanted, it should follow that load rather than run beside it.

Today the summary is loaded exactly once. `initView` builds the adapter over `orders`, attaches it to `rvOrder` and then calls `getPresenter().loadSummary()`. Nothing else in the screen ever asks the presenter again. `onOrderAction` looks at `orderSelection.getNumber()` and starts `CloseActivity` for 1 and `DelActivity` for 2. Both screens exist to change the orders, by closing or deleting them, so when the user backs out the grid is showing data that is known to be out of date.

The cause is simply that no lifecycle point after the first load triggers another one. The activity stays alive underneath the action screen, so `initView` does not run again on return. `showSummary` is already written to be called repeatedly. It clears `orders` in place, refills it from the parser and calls `notifyDataSetChanged`, and the field comment stresses that the list must never be reassigned. So a second load costs nothing new on the display side. The only thing missing is someone asking for it at the right moment.

The moment I want is "this activity is coming back to the front after an action screen covered it". Android calls `onRestart` exactly when a stopped activity starts again. It does not call it on first creation, so it cannot double up with the load in `initView`. `onResume` would also fire after dialogs, permission prompts and the first start, which is why I prefer `onRestart`. `onRestart` still fires when the user leaves for the home screen and returns, though, and there is no reason to hit the presenter then. I therefore pair it with a `refreshOnReturn` flag. The flag is set only when a tap really opens an action screen, and `onRestart` clears it before asking for the summary. The default branch of the switch opens nothing and leaves the flag alone.

I considered `startActivityForResult` and reloading in `onActivityResult`. That would depend on `CloseActivity` and `DelActivity` setting a result, and they live elsewhere. I do not want to change or assume their contract. The flag approach works with whatever those screens do today and needs nothing from them.

To keep the two launches from each setting the flag by hand, I route both through a small private `openActionScreen(Class<?>)`. It sets the flag and then calls `startActivity(new Intent(this, screen))`. The intent is the same as before, with the same target class and no extras. Callers that start this activity from outside, such as the router with a plain intent, are unaffected.

The next question is overlap. The presenter reports progress through `loading` and `stopLoad`, which show and dismiss the common loading dialog. If a refresh is requested while a load is still out, firing a second `loadSummary` would probably stack two requests. Their `showSummary` calls could then land in either order. I also cannot simply drop the refresh, because a load that began before the user went to the action screen may carry pre-change data. So I track `summaryLoading`, true between `loading` and `stopLoad`. A private `requestSummary` calls `loadSummary` only when nothing is running. Otherwise it sets `refreshAfterLoad`. `stopLoad` then dismisses the dialog, clears `summaryLoading`, and if `refreshAfterLoad` is set it clears that flag and calls `loadSummary` once more. At most one queued refresh exists, however many requests pile up during a single load.

`initView` switches to `requestSummary` as well. At that point both flags are false, so it calls `loadSummary` just as before. The existing comment about loading being requested last, once the grid and adapter are in place, stays true. Routing the first load through the same gate keeps the state consistent. If the very first load were somehow still running when the user returned, the refresh would queue behind it instead of racing it.

The gate relies on the presenter calling `loading` around its work, which is probably the case given that this view implements both callbacks. If `loadSummary` reported `loading` only after some delay, two requests made within that gap could both go through. That is no worse than today, and in practice the only callers are `initView` and `onRestart`, which cannot fire together.

Errors need no special handling. If the refresh fails, the presenter calls `error`, which still only shows the toast. `showSummary` is not called, so `orders` keeps the previous entries and the grid does not blank out. `stopLoad` still runs and clears `summaryLoading`, so a later return can refresh again.

Take an example. The grid shows entries numbered 1 and 2, and the user taps 1. Today `CloseActivity` opens and the user closes some orders and presses back. No method of this screen asks for data, so the tiles show the old figures. Under the new lines `refreshOnReturn` becomes true before `CloseActivity` starts. On back, `onRestart` sees the flag, clears it and calls `requestSummary`. `summaryLoading` is false, so `loadSummary` runs, the dialog appears, and `showSummary` refills `orders` with the fresh figures.

A second example covers entries with any other number. Suppose the user taps an entry numbered 3, then switches to another app and comes back. Today nothing happens, and under the new lines nothing happens either. The default branch sets no flag, so `onRestart` finds `refreshOnReturn` false and makes no request.

Recreation is covered without extra work. If the system destroys this activity while an action screen is on top, returning recreates it. `initView` then runs its load again, probably from `onCreate` in the base class, and `onRestart` is not called on that path. So I do not persist the flag in the saved state.

The comments need to match. The class header currently says the screen asks the presenter to load in `initView`, which becomes incomplete, so it gains a sentence about reloading on return. The `onOrderAction` javadoc keeps its mapping of 1 and 2 and adds that opening either screen marks the summary for reload. `onRestart` is protected in the platform `Activity` and I keep it protected. The public `invoke`, `onOrderAction`, `showSummary` and `closeMvp` keep their signatures, so the test that obtains this activity through `next(main)` still compiles.

A test should pin down a few things. It should check that tapping number 1 or 2 and then restarting the activity calls `loadSummary` a second time, and that a restart without a prior tap or after tapping 3 does not. It should also check that a restart while `loading` has fired but `stopLoad` has not yields exactly one extra `loadSummary`, issued from `stopLoad`.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of order entries loaded through a lazily created presenter, and opens
  * another screen when an entry is tapped. initView builds the adapter over the orders list,
  * attaches it, then asks the presenter to load. The presenter answers through loading, stopLoad,
- * error and showSummary, which refills the list in place and notifies the adapter. closeMvp
- * detaches the presenter from this screen.
+ * error and showSummary, which refills the list in place and notifies the adapter. When the user
+ * comes back from one of the action screens opened by a tap, the summary is loaded again so the
+ * grid reflects what was closed or deleted there; a refresh wanted while a load is running waits
+ * for that load to stop. closeMvp detaches the presenter from this screen.
  */
 package com.zalrivik.task_ddgl.ui.activity;
 
@@ -62,6 +64,23 @@
      */
     private ArrayList<OrderSelection> orders = new ArrayList();
 
+    /**
+     * Set when a tap opens an action screen; the summary is loaded again when this screen comes
+     * back to the front, since closing or deleting orders changes what the grid shows.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True between loading and stopLoad, so a refresh asked for meanwhile waits for the running
+     * load instead of going out beside it.
+     */
+    private boolean summaryLoading;
+
+    /**
+     * Set when a refresh is wanted while a load is still running; stopLoad then asks once more.
+     */
+    private boolean refreshAfterLoad;
+
     // 延迟创建 presenter，并绑定当前页面
     private final Lazy presenter$delegate = LazyKt.lazy(new PresenterFactory());
 
@@ -120,27 +139,61 @@
         }
         rvOrder2.setAdapter(mainAdapter2);
         // Loading is requested last, once the grid and adapter are in place.
-        getPresenter().loadSummary();
+        requestSummary();
     }
 
     /**
      * Only the entry's number decides the action: 1 opens CloseActivity, 2 opens DelActivity, any
-     * other value does nothing.
+     * other value does nothing. Opening either screen marks the summary to be loaded again when
+     * the user comes back.
      */
     public void onOrderAction(OrderSelection orderSelection, int position, int action) {
         Intrinsics.checkParameterIsNotNull(orderSelection, "obj");
         switch (orderSelection.getNumber()) {
             case 1:
-                startActivity(new Intent(this, CloseActivity.class));
+                openActionScreen(CloseActivity.class);
                 return;
             case 2:
-                startActivity(new Intent(this, DelActivity.class));
+                openActionScreen(DelActivity.class);
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Starts an action screen and remembers to refresh the summary once this screen restarts.
+     */
+    private void openActionScreen(Class<?> screen) {
+        this.refreshOnReturn = true;
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Asks the presenter for the summary, unless a load is already running; in that case one more
+     * load follows as soon as the running one stops.
+     */
+    private void requestSummary() {
+        if (this.summaryLoading) {
+            this.refreshAfterLoad = true;
+            return;
+        }
+        getPresenter().loadSummary();
+    }
+
+    /**
+     * Runs when this screen comes back after being covered; reloads only if an action screen was
+     * opened from here, so returning from elsewhere leaves the grid as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.refreshOnReturn) {
+            this.refreshOnReturn = false;
+            requestSummary();
+        }
+    }
+
     @Override
     public Object invoke(Object item, Object position, Object action) {
         onOrderAction((OrderSelection) item, ((Number) position).intValue(), ((Number) action).intValue());
@@ -155,12 +208,19 @@
 
     @Override
     public void loading() {
+        this.summaryLoading = true;
         CommonDialog.INSTANCE.showLoading(getSelf());
     }
 
     @Override
     public void stopLoad() {
         CommonDialog.INSTANCE.dismiss();
+        this.summaryLoading = false;
+        // A refresh asked for during the load that just ended goes out now, once.
+        if (this.refreshAfterLoad) {
+            this.refreshAfterLoad = false;
+            getPresenter().loadSummary();
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
